The bottom bar on the "How it works" page always starts a fresh copy of the page it points to. Because this page is normally reached from Settings, tapping Settings here puts a second Settings screen on top of the first. Going back and forth keeps growing the back stack, so the back key then walks through the same screens repeatedly. The bar's page buttons should bring forward a page that is already open further down the stack instead of duplicating it. They should still open a new page when none exists, with the usual fade.

The bar on this screen has five buttons, and three of them navigate: Find_Venue_button, Settings_button and Get_a_quote_button. Each listener builds an explicit Intent from the application context and the target class, then calls startActivity on this activity. No flags are set, so every tap creates a new instance on top of the current task, whatever is already in it.

That matters because of how people reach this page. Settings_page opens How_it_works_page with a plain Intent built from the application context, and InfoPagesTest does the same through openFromSettings. The normal stack is therefore something like Settings_page with this page on top, probably with the venue search page underneath as the starting screen. Tapping Settings in the bar turns that into Settings, How it works, Settings. Settings_page opens this page from its R.id.howitworks view, so the user can tap "How it works" again and get another copy of this page, and so on. Each round trip adds two activities that all stay alive, and the back key then replays the whole trail.

As an example, take the stack [Find_the_venue_page, Settings_page, How_it_works_page]. Under the current lines, a tap on Settings_button gives [Find_the_venue_page, Settings_page, How_it_works_page, Settings_page], and back returns here. Under the new lines the same tap finishes this page and brings the existing Settings_page forward, leaving [Find_the_venue_page, Settings_page]. A tap on Find_Venue_button from the original stack gives four entries today. With the change it gives just [Find_the_venue_page], since that instance already sits at the bottom.

The cause is the missing launch flags, so the fix belongs in how the intent is built. Intent.FLAG_ACTIVITY_CLEAR_TOP makes the system look for an existing instance of the target in the task. If it finds one, every activity above it is finished. Adding Intent.FLAG_ACTIVITY_SINGLE_TOP makes that instance receive the intent through onNewIntent instead of being destroyed and recreated, which a standard launch mode would otherwise do under CLEAR_TOP alone. The user gets back the Settings screen they left, not a rebuilt one. When no instance exists, which is probably the usual case for Get_a_Quote_page, the two flags do nothing special and the page starts on top exactly as now.

I considered other routes. Declaring singleTask or singleInstance on the target activities in the manifest is one. That would change behaviour for every entry point in the app, not just this bar, and it belongs to other files. Another is to call finish() here before starting the target. That only avoids leaving this page behind; it still stacks a second Settings_page above the first. A special case that finishes this page when the Settings button is tapped would cover the one common path but not the Find Venue button. Flags on the intent fix every bar destination the same way and stay local to this screen.

Three listeners would need the same four lines, so I am putting intent building, flags, startActivity and the transition into one private helper, openBarPage, taking the target class. Each listener shrinks to a single call with its class literal. It stays private because nothing outside this activity should start bar pages through it, and none of the fields or button names change.

The transition is the one subtle part. The fade today comes from overridePendingTransition in onCreate, and each page probably does the same in its own onCreate. A page brought back by CLEAR_TOP with SINGLE_TOP skips onCreate, so it would appear with the default system animation while new pages still fade. To keep both cases alike, the helper calls overridePendingTransition(R.anim.fadein, R.anim.fadeout) right after startActivity, where the platform expects it. For a newly created target this requests the same fade its own onCreate asks for, so nothing visible changes there.

I am keeping getApplicationContext() as the intent's context, along with the existing comment that it only supplies the package for the explicit component. startActivity is still the activity's own, so the new intent joins this task, and CLEAR_TOP only searches the current task. That is the behaviour wanted here.

Some edge cases. If the user came to this page some other way and Settings_page is not in the stack, the Settings button starts a new one as before. CLEAR_TOP never finishes anything below the target, so pages under it are untouched. This page itself is not a bar destination, so it never clears itself through the helper; it is only finished when it sits above a reused target. The up button and the share button do not navigate between pages and stay as they are. The share chooser also starts a separate activity that should not be flagged this way. The onSupportNavigateUp override keeps calling onBackPressed, and with a shorter stack that now lands on a sensible screen more often.

What a caller would notice: Settings_page, and probably Find_the_venue_page, now receive onNewIntent when brought forward from this bar, instead of a new instance being created. If either keeps state it expects to reset on every arrival, that may need checking. Nothing in this file depends on it. Also, tapping a bar destination that is already in the stack finishes this page, so back from there no longer returns here. That is the intended outcome.

The file's header comment says three of the buttons "open other pages". That stays true, but it should now say that an instance already in the back stack is reused, so the next reader does not add flags again or take them out. The helper gets a short doc comment explaining both flags and why the transition is requested there.

A test along the lines of InfoPagesTest should open this page from Settings and click R.id.button02. It should then check that the started intent targets Settings_page and carries both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The same check belongs on R.id.button01 and R.id.button04 with their classes. With a real activity stack, a further case should check that after the Settings tap this activity is finishing and only one Settings_page instance is alive.

@@ -2,9 +2,10 @@
  * Shows a fixed explanation page in portrait with fade transitions, styles its title and text
  * views with bundled Titillium fonts, and wires a toolbar back arrow and a bottom bar. The bottom
  * bar uses the same view ids as in Settings_page, so both screens bind the same buttons. Three of
- * them open other pages, one scrolls this page's ScrollView to the top, and one offers the app for
- * sharing through the system chooser. All wiring happens once in onCreate, and the only later
- * entry point is onSupportNavigateUp.
+ * them open other pages, bringing forward an instance already further down the back stack rather
+ * than stacking a new copy on top; one scrolls this page's ScrollView to the top, and one offers
+ * the app for sharing through the system chooser. All wiring happens once in onCreate, and the
+ * only later entry point is onSupportNavigateUp.
  */
 package in.co.caldalix.venue_search;
 
@@ -95,10 +96,8 @@
             @Override
             public void onClick(View view) {
 
-                // The application context only supplies the package for the explicit component;
-                // startActivity is still called on this activity.
-                Intent intent = new Intent(getApplicationContext(), Find_the_venue_page.class);
-                startActivity(intent);
+                // Returns to an existing venue search page instead of stacking another one.
+                openBarPage(Find_the_venue_page.class);
             }
         });
 
@@ -106,8 +105,9 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent = new Intent(getApplicationContext(), Settings_page.class);
-                startActivity(intent);
+                // This page is usually opened from Settings_page, so that instance is brought
+                // back and this page finishes, rather than a second Settings screen being pushed.
+                openBarPage(Settings_page.class);
             }
         });
 
@@ -116,8 +116,8 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent = new Intent(getApplicationContext(), Get_a_Quote_page.class);
-                startActivity(intent);
+                // Starts a new quote page only if none is already in the back stack.
+                openBarPage(Get_a_Quote_page.class);
             }
         });
 
@@ -158,6 +158,27 @@
 
 
 
+    /**
+     * Opens one of the bottom-bar destinations. If an instance of that page already sits further
+     * down the back stack, every activity above it (including this one) is finished and that
+     * instance is brought forward; otherwise a new instance is started on top as before.
+     */
+    private void openBarPage(Class<?> page) {
+        // The application context only supplies the package for the explicit component;
+        // startActivity is still called on this activity, so the page joins this task.
+        Intent intent = new Intent(getApplicationContext(), page);
+        // CLEAR_TOP finishes the activities above an existing instance of the target, and
+        // SINGLE_TOP hands that instance the intent through onNewIntent instead of recreating it,
+        // so it comes back in the state the user left it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        // A page brought forward skips onCreate, where the fade is normally requested, so the
+        // same transition is requested here for both new and reused pages.
+        overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+    }
+
+
+
     @Override
     public boolean onSupportNavigateUp() {
         // The toolbar arrow behaves like the system back key, returning to whichever screen
